The TAU subtype registry can only be used by asking for a handler and catching the exception when a subtype is null or unknown. A caller has no plain way to check a subtype first or to list the subtypes the server handles. It also cannot find out which other subtypes share the same port handler, meaning the same gateway size. These are useful for validating device data and for showing supported models. The registry should answer these three questions directly. Existing handler lookups and their error messages must behave exactly as they do now.

Today the class builds a HashMap once in its constructor. It maps every known TAU subtype string to the handler for that gateway size. The only public operation is getHandler. For a null name it throws a MsgException with "server.voipCommon.error.nohandlersubtype". For a name the map does not know, it throws "server.voipCommon.error.nohandler" with "TAU" and the name as arguments. Otherwise it returns the stored handler. The whole registry is private, so the exception is the only signal a caller gets about what is supported.

That is awkward for anything beyond "give me the handler now". To ask whether a subtype from a device is one the server understands, a caller has to call getHandler and catch CyberixException, which uses an error path for an ordinary yes/no question. A caller also has no way to list the supported subtypes. It cannot learn that "16megaco" and "16revBsip" are served by the same object either, even though the constructor deliberately shares one instance per size. Callers build the class with its no-argument constructor and pass the instance on to SNMP commanders, so the natural place to answer these questions is the instance itself.

I want three read-only queries. The first is a boolean check for whether a subtype is registered. The second is the full set of registered subtypes. The third is the set of subtypes that share the handler of a given subtype. I considered widening getHandler, for example with a lookup that returns null instead of throwing. That would be a second lookup entry point with different failure rules, and I would rather keep getHandler exactly as it is. A separate predicate does not change any current call.

The predicate returns false for null rather than throwing. That is what "is this supported" should mean, and it avoids passing null to containsKey. The constructor never stores null values, so containsKey agrees with the non-null check in getHandler: isSupported is true exactly when getHandler would return a handler. The matching stays exact and case-sensitive, as the constructor comment already says for getHandler. "32Msip" is supported and "32msip" is not. I extend that comment so it names both methods.

For the listing I return an unmodifiable TreeSet copied from the key set, not the live keySet. Handing out the live view would let callers change the private map through remove, which would break the one-time fill. Sorting gives callers a stable, readable order instead of HashMap iteration order. Natural String order puts digits first and uppercase before lowercase, so the set starts "16megaco", "16revBsip", "16sip", "24megaco". The duplicate put of "72sip" in the constructor does no harm here, because a map holds each key once.

For the shared-handler query I reuse getHandler to resolve the requested name. Null and unknown names then fail with the same message keys and arguments as today, and I avoid a second copy of that error handling. I then collect every key whose value is the same object, compared by reference. That comparison is exact because the constructor creates one instance per size and never reuses an instance across sizes. Reassigning the local variable only starts a new group. The result includes the requested subtype itself, is sorted the same way as the full listing, and is unmodifiable.

Worked examples. Today a caller checking "48sip" has to call getHandler and catch the nohandler MsgException with arguments "TAU" and "48sip". With the new predicate it simply gets false, and for "24sip" it gets true. Asking for the subtypes sharing the handler of "32Msip" returns "32Mmegaco", "32MrevBmegaco", "32MrevBsip", "32Msip" in that order, since 'm' sorts before 'r' and 'r' before 's'. Asking the same for "16megaco" returns "16megaco", "16revBsip", "16sip". Asking it for "48sip" throws exactly what getHandler throws today.

Beyond the new methods, I need imports for Collections, Set and TreeSet. I also update the header comment so it describes the query operations next to the existing lookup. Nothing else changes. getHandler, the constructor's mappings and both message keys stay the same, so the existing call sites compile and behave as before.

A test should pin down several things. isSupported is true for every key the constructor registers, false for null, false for a wrong-case key like "32msip", and false for "48sip". getSupportedSubtypes contains each registered key once, is sorted, and throws UnsupportedOperationException when a caller tries to modify it. The shared-handler result for any member of a size group equals the result for every other member of that group, and it is disjoint from the other groups. For null and unknown names it throws the same keys as getHandler.

@@ -3,11 +3,16 @@
  * requested subtype. The constructor fills the map once, and each size shares one handler instance
  * across its sip, megaco and revision variants, so different keys of the same size return the same
  * object. getHandler throws a MsgException with a message key when the subtype is null or unknown.
+ * Callers can also check a subtype without an exception, list all registered subtypes, and list the
+ * subtypes that share one handler instance; all of these views are read-only.
  */
 package org.cyberix.ems.web.server.command.tau.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MsgException;
@@ -23,7 +28,7 @@
 
     /**
      * Keys are compared exactly by HashMap using String.equals, so "32Msip" finds the 32-port
-     * handler while "32msip" fails in getHandler.
+     * handler while "32msip" fails in getHandler and is reported as unsupported by isSupported.
      */
     public TauHandler() {
         ITauHandler handler = new Tau72sipHandler();
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Проверяет, зарегистрирован ли обработчик для указанного подтипа TAU
+     *
+     * @param handlerName подтип TAU
+     * @return true, если getHandler вернёт обработчик для этого подтипа; false для null и неизвестных подтипов
+     */
+    public boolean isSupported(String handlerName) {
+        return handlerName != null && handlers.containsKey(handlerName);
+    }
+
+    /**
      * Возвращает обработчик для указанного подтипа TAU
      *
      * @param handlerName подтип TAU
@@ -85,4 +100,31 @@
         }
         return result;
     }
+
+    /**
+     * Возвращает все подтипы TAU, для которых зарегистрированы обработчики
+     *
+     * @return неизменяемый набор подтипов, упорядоченный по алфавиту
+     */
+    public Set<String> getSupportedSubtypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(handlers.keySet()));
+    }
+
+    /**
+     * Возвращает все подтипы TAU, которые обслуживает тот же обработчик, что и указанный подтип
+     *
+     * @param handlerName подтип TAU
+     * @return неизменяемый набор подтипов того же размера шлюза, включая указанный, упорядоченный по алфавиту
+     * @throws org.cyberix.ems.web.common.exception.CyberixException если не указан подтип или не найден соответствующий подтипу обработчик
+     */
+    public Set<String> getSubtypesSharingHandler(String handlerName) throws CyberixException {
+        ITauHandler handler = getHandler(handlerName);
+        Set<String> result = new TreeSet<String>();
+        for (Map.Entry<String, ITauHandler> entry : handlers.entrySet()) {
+            if (entry.getValue() == handler) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
